Identity preferences treat null as "nothing stored", but an empty string is saved as a real value and handed back by the getters. Callers then disagree: one check that only compares the legacy token with null sees a token, while another that also tests for emptiness sees none. For the last merchant id, previously logged-in merchants, user name, country, password value and legacy token, setting an empty string should clear the entry just as null does. Empty strings already in the store should read as null. Whitespace and all other values must behave as before.

The weakness sits in the rule that decides when a string key is cleared. setStringKeyValue compares the value with null and nothing else, and its own comment says that an empty string is not null here and is written as an empty value. The getters then pass the result of preferencesDataStore.getString straight to the caller. So there are two ways for a string entry to say "nothing here": the key is missing and the getter returns null, or the key exists and the getter returns a string of length zero.

The public contract only prepares callers for the first of these. The merchant id getters document their result as the merchant id or null, and the previously logged-in getters say value or null. An empty merchant id is neither a merchant id nor null, so a caller who trusts that wording and checks for null carries on with a value that identifies nobody.

The callers of the legacy token make the ambiguity concrete. AccessTokenHelper asks whether getLegacyToken() is different from null, while SdkIdentityAuthLoginToggleContract asks whether it isNullOrEmpty(). Given an empty stored token, the first takes it as present and the second takes it as absent, so two parts of the same login flow reach opposite conclusions from one entry.

Following one value through shows it. Today setLegacyToken with an empty string reaches setStringKeyValue, the comparison with null is false, and put writes the empty string. getLegacyToken then returns an empty string, so the null comparison in the helper is true. Under the new rule value.isNullOrEmpty() is true for the same input, the key is removed and the function returns before put. getLegacyToken gives null, and both callers agree that there is no token.

I could repair the one caller that compares with null, but that leaves the trap in place for the other five string values and for the next person who reads "or null" in the documentation. I could also put a check into each public setter, which means fourteen functions that have to remember the same rule. The comment in setStringKeyValue already says that every string setter ends up there and that a change to the rule changes all of them at once, so that is the natural place to widen it.

Changing the write side alone is not enough. A store that has already accepted an empty string keeps it until something writes to that key again, and for a value such as the country that may not happen for a long time. The Hilt module also hands these keys to the store together with the name of a legacy shared preferences file, so values are probably carried over from there without passing through setStringKeyValue. An empty entry arriving that way would still surface through the getters.

For that reason I want a read counterpart, getStringKeyValue, which calls preferencesDataStore.getString and keeps the result only if it is not empty. A missing entry stays null through the safe call, an empty entry becomes null through takeIf, and anything else is returned as stored. All twelve string getters, the blocking ones and their suspend twins, go through it, so the two variants of a value cannot drift apart.

The read helper deliberately does not delete the empty entry it finds. A getter that writes would be a surprising side effect, and it would add a store update to calls that are expected to be plain reads. Leaving the entry alone does no harm, because it is reported as null each time, and the next setter call for that key either overwrites it or removes it.

I draw the line at length zero and not at blank. A string of a single space is a questionable country or user name, but deciding that means trimming or validating content, and this class keeps away from that: the country getter's comment says no format check happens here. With isNullOrEmpty and isNotEmpty, setting the country to one space still stores one space and reads one space back, exactly as now. Only the empty string changes meaning.

The password key deserves a separate look because several setters share it. setHashedPassword forwards its argument to setStringKeyValue, so today an empty argument leaves an empty entry and getHashedPassword returns it. With the new rule the key is removed and the getter returns null. A non-empty argument is still stored unchanged, without a jsonUtil.sha256 step. The comment there says the argument is stored unchanged, full stop, so it has to be narrowed to non-empty input.

On the language side, isNullOrEmpty carries a contract that lets the compiler treat value as a non-null String after the early return, so put receives the same type as before and no !! is needed. Both checks come from the Kotlin standard library, which means no new import. The signatures of the public getters do not move: they already return String?, so existing callers compile and already have to allow for null.

The visible difference is therefore narrow. A caller that passes an empty string and expects to read an empty string back now gets null. I find it hard to see a useful meaning for that round trip with any of these six values, but other callers of the string getters still have to be checked for a comparison with an empty string. The key names and the stored form of non-empty values are untouched, so existing data stays readable.

Several comments would become misleading if only the code moved. Those on the country, email and previously logged-in getters promise the raw or as-is stored string, the password one speaks of whatever was last stored, and the legacy token one lists the cases that give null without the empty one. I want these and the matching return descriptions to state the empty case, since the documentation is where a caller learns that a null check is sufficient.

Tests should pin down both halves independently. For the write half, store a non-empty merchant id, set an empty one, and expect null from both getters as well as no entry under the key. For the read half, put an empty string into the store directly, bypassing the manager, and expect null from each string getter. A third case should store a single space and an ordinary country code and expect both back unchanged, so the rule cannot quietly grow into a blank check.

@@ -25,42 +25,64 @@
 open class IdentityPreferencesManager @Inject constructor(@IdentityDataStore private val preferencesDataStore: PreferencesDataStore) {
 
     /**
-     * Stores the value under the given key, or removes the key when the value is null.
+     * Stores the value under the given key, or removes the key when the value is null or empty.
+     *
+     * An empty string identifies no merchant, user, country, password value or token, so it means
+     * "nothing to store" here and is not kept as a value of its own.
+     *
+     * @param key The key to write or remove.
+     * @param value The value to store; null or an empty string removes the key.
      */
     private suspend fun setStringKeyValue(key: String, value: String?) {
-        // Null is the only value that clears a key; an empty string is not null here and is
-        // written as an empty value.
-        if (value == null) {
+        // Null and the empty string both clear the key. Only the length counts, so a string made
+        // of whitespace is still written exactly as passed.
+        if (value.isNullOrEmpty()) {
             // Removing rather than writing lets the getters fall back to null for this key, the
             // same result as a key that was never set.
             preferencesDataStore.remove(key)
-            // The early return keeps null from reaching put, which takes the value as a non-null
-            // String at this point.
+            // The early return keeps null and empty input from reaching put, which takes the value
+            // as a non-null String at this point.
             return
         }
-        // Every string setter in the class ends up here, so a change to the null rule changes all
-        // of them at once.
+        // Every string setter in the class ends up here, so a change to the clearing rule changes
+        // all of them at once.
         preferencesDataStore.put(key, value)
     }
 
     /**
+     * Reads the string stored under the given key.
+     *
+     * Counterpart of [setStringKeyValue]: an entry that holds an empty string is reported in the
+     * same way as a missing entry.
+     *
+     * @param key The key to read.
+     * @return The stored value, or null when the key is missing or holds an empty string.
+     */
+    private suspend fun getStringKeyValue(key: String): String? {
+        // The store can still hold an empty string that did not pass through the clearing rule
+        // above, so the length is checked on the way out as well. The entry itself is left in
+        // place; a read never writes to the store.
+        return preferencesDataStore.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Retrieves the last logged in merchant id.
      *
-     * @return The merchant id or null.
+     * @return The merchant id, or null if none is stored or the stored one is empty.
      */
     @Deprecated(message = "Using a blocking operation is forbidden. Use getLastLoggedInMerchantCodeAsync() instead")
     fun getLastLoggedInMerchantCode(): String? = runBlocking {
         // runBlocking holds the calling thread until the store read finishes, so calling this on
         // the main thread stalls it for the length of the read.
-        preferencesDataStore.getString(PREFERENCE_LAST_LOGGED_IN_MID)
+        getStringKeyValue(PREFERENCE_LAST_LOGGED_IN_MID)
     }
 
     /**
      * Retrieves the last logged in merchant id.
      *
-     * @return The merchant id or null.
-     */
-    suspend fun getLastLoggedInMerchantCodeAsync(): String? = preferencesDataStore.getString(PREFERENCE_LAST_LOGGED_IN_MID)
+     * @return The merchant id, or null if none is stored or the stored one is empty.
+     */
+    suspend fun getLastLoggedInMerchantCodeAsync(): String? = getStringKeyValue(PREFERENCE_LAST_LOGGED_IN_MID)
 
     /**
      * Sets the last logged in merchant id.
@@ -84,22 +106,22 @@
     /**
      * Gets the merchants previously logged in at this device.
      *
-     * @return value or null
+     * @return value, or null if nothing is stored or the stored value is empty
      */
     @Deprecated(message = "Using a blocking operation is forbidden. Use getPreviouslyLoggedInMerchantAsync() instead")
     fun getPreviouslyLoggedInMerchant(): String? = runBlocking {
-        // Reads the raw stored string; any structure inside it is left to the caller, and no
-        // parsing happens in this class.
-        preferencesDataStore.getString(PREVIOUSLY_LOGGED_IN_MERCHANT)
+        // Returns a non-empty string exactly as stored; any structure inside it is left to the
+        // caller, and no parsing happens in this class. An empty string is reported as null.
+        getStringKeyValue(PREVIOUSLY_LOGGED_IN_MERCHANT)
     }
 
     /**
      * Gets the merchants previously logged in at this device.
      *
-     * @return value or null
+     * @return value, or null if nothing is stored or the stored value is empty
      */
     suspend fun getPreviouslyLoggedInMerchantAsync(): String? =
-        preferencesDataStore.getString(PREVIOUSLY_LOGGED_IN_MERCHANT)
+        getStringKeyValue(PREVIOUSLY_LOGGED_IN_MERCHANT)
 
     /**
      * Stores the merchants previously logged in at this device.
@@ -164,22 +186,23 @@
     /**
      * Gets the hashed password.
      *
-     * @return Hashed password.
+     * @return Hashed password, or null if none is stored or the stored value is empty.
      */
     @Deprecated(message = "Using a blocking operation is forbidden. Use getHashedPasswordAsync() instead")
     fun getHashedPassword(): String? = runBlocking {
-        // Returns whatever was last stored under the password key, which may have come from
-        // setPassword, setPasswordAsync, setHashedPassword or setHashedPasswordAsync.
-        preferencesDataStore.getString(PREFERENCE_PASSWORD)
+        // Returns the non-empty value last stored under the password key, which may have come from
+        // setPassword, setPasswordAsync, setHashedPassword or setHashedPasswordAsync. An empty
+        // entry is reported as null.
+        getStringKeyValue(PREFERENCE_PASSWORD)
     }
 
     /**
      * Gets the hashed password.
      *
-     * @return Hashed password.
+     * @return Hashed password, or null if none is stored or the stored value is empty.
      */
     suspend fun getHashedPasswordAsync(): String? =
-        preferencesDataStore.getString(PREFERENCE_PASSWORD)
+        getStringKeyValue(PREFERENCE_PASSWORD)
 
     /**
      * Sets the password.
@@ -222,8 +245,9 @@
      */
     @Deprecated(message = "Using a blocking operation is forbidden. Use setHashedPasswordAsync() instead")
     fun setHashedPassword(hashedPassword: String?) = runBlocking {
-        // Stores the argument unchanged; unlike setPassword, no jsonUtil.sha256 step is applied,
-        // so the caller must pass the already-transformed value.
+        // Stores a non-empty argument unchanged; unlike setPassword, no jsonUtil.sha256 step is
+        // applied, so the caller must pass the already-transformed value. Null or an empty string
+        // removes the key.
         setStringKeyValue(PREFERENCE_PASSWORD, hashedPassword)
     }
 
@@ -259,21 +283,21 @@
      *
      * Hint: This is the email address.
      *
-     * @return The user name.
+     * @return The user name, or null if none is stored or the stored one is empty.
      */
     @Deprecated(message = "Using a blocking operation is forbidden. Use getEmailAddressAsync() instead")
     fun getEmailAddress(): String? = runBlocking {
-        // Reads PREFERENCE_USER_NAME; there is no separate email key, so this returns whatever
-        // setUserName stored.
-        preferencesDataStore.getString(PREFERENCE_USER_NAME)
+        // Reads PREFERENCE_USER_NAME; there is no separate email key, so this returns the
+        // non-empty value setUserName stored, or null.
+        getStringKeyValue(PREFERENCE_USER_NAME)
     }
 
     /**
      * Gets the user email address.
      *
-     * @return The user name.
-     */
-    suspend fun getEmailAddressAsync(): String? = preferencesDataStore.getString(PREFERENCE_USER_NAME)
+     * @return The user name, or null if none is stored or the stored one is empty.
+     */
+    suspend fun getEmailAddressAsync(): String? = getStringKeyValue(PREFERENCE_USER_NAME)
 
     /**
      * Sets the country.
@@ -297,20 +321,21 @@
     /**
      * Gets the country.
      *
-     * @return The country code.
+     * @return The country code, or null if none is stored or the stored one is empty.
      */
     @Deprecated(message = "Using a blocking operation is forbidden. Use getCountryAsync() instead")
     fun getCountry(): String? = runBlocking {
-        // Returns the stored string as is; no format check happens in this class.
-        preferencesDataStore.getString(PREFERENCE_COUNTRY)
+        // Returns a non-empty string as is and an empty one as null; no format check happens in
+        // this class.
+        getStringKeyValue(PREFERENCE_COUNTRY)
     }
 
     /**
      * Gets the country.
      *
-     * @return The country code.
-     */
-    suspend fun getCountryAsync(): String? = preferencesDataStore.getString(PREFERENCE_COUNTRY)
+     * @return The country code, or null if none is stored or the stored one is empty.
+     */
+    suspend fun getCountryAsync(): String? = getStringKeyValue(PREFERENCE_COUNTRY)
 
     /**
      * Gets the access time of the last successful access token check.
@@ -361,20 +386,22 @@
     /**
      * Gets the legacy token.
      *
-     * @return Legacy token.
+     * @return Legacy token, or null if none is stored or the stored one is empty.
      */
     @Deprecated(message = "Using a blocking operation is forbidden. Use getLegacyTokenAsync() instead")
     fun getLegacyToken(): String? = runBlocking {
-        // Null when no token has been stored or after setLegacyToken(null) removed it.
-        preferencesDataStore.getString(PREFERENCE_LEGACY_TOKEN)
+        // Null when no token has been stored, after setLegacyToken removed it, or when the stored
+        // entry is empty, so a caller that only compares with null gets the same answer as one
+        // that also tests for emptiness.
+        getStringKeyValue(PREFERENCE_LEGACY_TOKEN)
     }
 
     /**
      * Gets the legacy token.
      *
-     * @return Legacy token.
-     */
-    suspend fun getLegacyTokenAsync(): String? = preferencesDataStore.getString(PREFERENCE_LEGACY_TOKEN)
+     * @return Legacy token, or null if none is stored or the stored one is empty.
+     */
+    suspend fun getLegacyTokenAsync(): String? = getStringKeyValue(PREFERENCE_LEGACY_TOKEN)
 
     /**
      * Saves the legacy token.
